Once the companion's panel is up, its audio and its close timer run to the end, whatever the host screen is doing. If the user switches away mid-line, the voice keeps talking in the background, and the panel closes unseen and is reported as dismissed without an answer. A host should be able to put an open panel on hold and continue it later: the audio picks up where it stopped, and the panel stays open for the time it still had left. Hosts that never ask for this must see no change.

The panel drives two things by itself once it is up. The prepared listener starts the MediaPlayer as soon as the audio is ready, and a coroutine waits `readTime + AiBoyFriendManager.aiBFShowTxtDelayTimeDismiss` and then calls `dismiss`. Neither of them asks whether anyone is looking. A host that goes to the background can only leave both running or close the panel, and closing it throws the line away.

Leaving them running has two bad effects. The voice goes on over whatever the user opened next, and the timer closes a panel that the user may not have finished reading. The dismiss listener then calls `listener.onDismissed(actionClicked)`, which is false when no button was tapped. For the host, that looks the same as a user who read the question and ignored it.

I want a `pause` and a `resume` on the panel. Both the audio and the timer belong to this class, in `player` and `closeJob`, so a host cannot hold them from outside. The two fragments that use the panel keep it in a field, `bubbleHelper` in one and `previewActionPanel` in the other, so they can reach these calls from their own lifecycle callbacks. Wiring that up is a separate step, and until it happens they get today's behaviour.

One alternative is to hand the panel a lifecycle owner and let it observe the host. That is more automatic, but it fixes the policy inside the panel: a host could no longer hold a line for another reason, such as a dialog on top of it. It also adds a registration that has to be undone at every close. Two plain functions fit better beside `hide` and `dismiss`.

The timer is the harder half, because `delay` cannot be suspended and continued. The job has to be cancelled at the pause and a new one launched for the rest. So I record the end time in `closeAt` when the timer starts, and `pause` stores the difference between `closeAt` and the current time in `heldCloseMs`, never less than zero. I measure with `SystemClock.uptimeMillis()`, because the scope probably runs on the main dispatcher, whose delays are posted to a Handler and follow the same clock.

Take a line of 20 characters at 100 ms each, so `readTime` is 2000 ms, and assume a dismiss delay of 500 ms. The timer is 2500 ms long. Suppose the user leaves after 1000 ms and returns a minute later. Today the panel closes at 2500 ms, while the user is away, and `onDismissed(false)` is reported. With the hold, `pause` stores 1500 ms, nothing happens during that minute, and the panel closes 1500 ms after `resume`.

The audio needs more care than calling `pause` and `start` in pairs. On a MediaPlayer that has completed, `start` plays from the beginning again. If a 900 ms clip has finished and the user leaves at 1000 ms, an unconditional `start` on return would speak the line a second time. So `pause` sets `audioHeld` only when `isPlaying` is true, and `resume` starts the player only when that flag is set. In this example the flag stays false and the panel returns silently.

The opposite case is audio that is not ready yet. `prepareAsync` may still be loading when the host pauses, and the present prepared listener would call `start` in the background as soon as loading ends. The listener therefore has to look at `paused`. When the panel is on hold, it sets `audioHeld` and leaves the start to `resume`; otherwise it starts at once, as it does now.

There is also a gap inside `show`. `listener.onShown()` runs before the close job is launched, so a host may call `pause` from that callback while no timer exists. If `show` then launched the job anyway, the panel would close during the hold. I put the launch into `startCloseTimer`, which stores the whole duration in `heldCloseMs` and returns when `paused` is set. `resume` uses the same function, so only one place launches the job and sets `closeAt`.

A hold belongs to the panel that is open. A held panel can still be closed by `hide`, by `dismiss` or by a button tap, and all of these end in the dismiss listener. That is where `paused`, `audioHeld` and `heldCloseMs` have to be cleared; otherwise the next `show` on the same instance would open silent and without a timer. The clearing must come before `onDismiss?.invoke()` and `listener.onDismissed`, because either callback may show the next line straight away.

For the same reason, `pause` does nothing when no popup is showing, and `resume` does nothing when the panel is not on hold. A host can then call both from its lifecycle callbacks without checking the panel first. The consequence is that a `pause` before `show` does not carry over to the panel opened later. I accept that and say so in the KDoc, since a hold on a panel that does not exist would easily be forgotten.

Calls on a MediaPlayer can throw an IllegalStateException when the player is in the wrong state, for instance after a playback error. The error listener swallows such errors so that the text stays up, and the hold should not turn them into a crash. I wrap the player calls in `runCatching`, as `playAudio` already does around its setup. If the audio has failed, the timer is still held and continued on its own. In `resume` the timer comes last, because a remainder of zero may close the panel at once.

For a host that never calls `pause`, the flag stays false. The prepared listener then starts the audio at once, and the job waits for the same sum before it calls `dismiss`. Without a scope there is still no job, and a panel that was held and continued stays open until something closes it, as it does today. No existing signature changes, so the present calls in both fragments compile as they are.

Tests should pin the remaining time first: with a controlled clock and scheduler, a 2500 ms timer paused at 1000 ms must close 1500 ms after `resume` and not during the hold. Further cases are audio that finished before the pause and must not replay, audio that becomes ready during the hold and must wait, and a `pause` from inside `onShown`. The last one is a held panel closed with `hide`, after which a new `show` on the same instance must play and time out normally.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 /**
  * What the companion says (a BFActionMsgInfo): its text, read out when it has audio, with a
  * button for each answer. A button whose params hold the next script hands that on; one whose
- * params are a link opens it. The panel closes by itself once the text has been read.
+ * params are a link opens it. The panel closes by itself once the text has been read. A host that
+ * goes out of sight can hold the open panel with pause and let it go on with resume.
  */
 class ActionPanel {
     private var anchor: View? = null
@@ -73,6 +75,24 @@
     private var popup: PopupWindow? = null
     private var player: MediaPlayer? = null
     private var closeJob: Job? = null
+    /**
+     * True from pause until resume, or until the popup closes. While it is set, neither the audio
+     * nor the close timer starts.
+     */
+    private var paused = false
+    /**
+     * Tells resume to start the audio: it was playing at pause, or it became ready during the
+     * hold. Audio that had already finished is not marked, because start would play it again.
+     */
+    private var audioHeld = false
+    /**
+     * When the running close timer ends, in SystemClock.uptimeMillis time.
+     */
+    private var closeAt = 0L
+    /**
+     * What is left of the close timer during a hold. Null when resume has no timer to start.
+     */
+    private var heldCloseMs: Long? = null
     /**
      * Set by any button tap and reported to onDismissed. Only hide resets it.
      */
@@ -125,6 +145,11 @@
                 closeJob?.cancel()
                 player?.release()
                 player = null
+                // A hold ends with its panel. Cleared before the callbacks, since they may show
+                // the next line right away.
+                paused = false
+                audioHeld = false
+                heldCloseMs = null
                 onDismiss?.invoke()
                 listener.onDismissed(actionClicked)
             }
@@ -138,8 +163,19 @@
         // Empty text waits msg.intervalMs. Otherwise the wait grows with the text's length: 20
         // characters at 100 ms each give 2000 ms, and the dismiss delay is added on top.
         val readTime = if (msg.text.isEmpty()) msg.intervalMs else msg.text.length * AiBoyFriendManager.aiBFMsgTxtDelayTime
+        startCloseTimer(readTime + AiBoyFriendManager.aiBFShowTxtDelayTimeDismiss)
+    }
+
+    /** Closes the panel after the given time, or keeps that time for resume during a hold. */
+    private fun startCloseTimer(durationMs: Long) {
+        // onShown comes before the timer, so the listener may already have paused the panel.
+        if (paused) {
+            heldCloseMs = durationMs
+            return
+        }
+        closeAt = SystemClock.uptimeMillis() + durationMs
         closeJob = scope?.launch {
-            delay(readTime + AiBoyFriendManager.aiBFShowTxtDelayTimeDismiss)
+            delay(durationMs)
             dismiss()
         }
     }
@@ -162,7 +198,11 @@
     private fun playAudio(url: String?) {
         if (url.isNullOrEmpty()) return
         player = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
+            // Audio that becomes ready during a hold waits for resume.
+            setOnPreparedListener {
+                audioHeld = paused
+                if (!paused) it.start()
+            }
             // Returning true keeps the completion listener from firing after an error; the text
             // simply stays up until the timer closes it.
             setOnErrorListener { _, _, _ -> true }
@@ -173,6 +213,45 @@
         }
     }
 
+    /**
+     * Holds the open panel: its audio stops where it is and its close timer stands still until
+     * resume. Does nothing when no panel is up, so a pause before show has no effect on it.
+     */
+    fun pause() {
+        if (paused || popup?.isShowing != true) return
+        paused = true
+        closeJob?.takeIf { it.isActive }?.let { job ->
+            job.cancel()
+            heldCloseMs = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        player?.let { current ->
+            // A player that has failed may throw here; the timer is held all the same.
+            runCatching {
+                if (current.isPlaying) {
+                    current.pause()
+                    audioHeld = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on after pause: the audio continues from where it stopped, and the panel closes once
+     * the rest of its time is over. Does nothing when the panel is not on hold.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val closeMs = heldCloseMs
+        heldCloseMs = null
+        if (audioHeld) {
+            audioHeld = false
+            player?.let { current -> runCatching { current.start() } }
+        }
+        // Last, because a timer with nothing left may close the panel at once.
+        closeMs?.let { startCloseTimer(it) }
+    }
+
     /** Hides the panel as if it was never answered. */
     fun hide() {
         // Cleared before the dismiss so the dismiss listener reports false, even after a tap.
